The arcade five-button preset writes its key masks as bare numbers: 16 to 256 for A, B, C, X and Y, then 0x10000 and 0x20000 for coin and start. Nothing checks them. If one is retyped as a duplicate, or as a value that is not a single bit, two buttons silently send the same input, or one button sends several. The preset should fail at once when it is built, with a message naming the preset, the offending label and the mask.

The constructor fills the inherited `buttonSettings` and `functionButtonSetting` lists straight from literals. The five face buttons pass 16, 32, 64, 128 and 256 as their fifth constructor argument, and the coin and start buttons pass 0x10000 and 0x20000. These look like one-bit input masks that are probably ORed together when the pad is read. That only works if each is a single bit and no two are the same. Nothing in the constructor enforces either rule. The comments document the grid positions with care but say nothing about the masks.

A slip like changing Y's 256 to 128 compiles cleanly. It builds a preset where X and Y are indistinguishable, and nothing reports it. This class is built in the combo and turbo dialogs and is registered in `PadLayoutSettings`, so a bad mask would show up as odd behaviour deep in gameplay, far from its cause.

I want the check to sit where each mask is written, so the failure points at the label being added. I will add a small private helper, `claimKeyMask(label, keyMask)`, and pass each literal through it inside the existing `new ButtonSetting(...)` and `new FunctionButtonSetting(...)` calls. The helper rejects zero or multi-bit masks with `keyMask == 0 || (keyMask & (keyMask - 1)) != 0`. It rejects a mask already present in a running `assignedKeyMask` field. On success it returns the mask unchanged, so the constructor calls receive exactly the values they receive today.

I considered checking the finished lists after construction instead. That would depend on getters in `ButtonSetting` and `FunctionButtonSetting` that I have not confirmed exist, and it would lose the natural point of failure. I also leave alone an overlap check on the grid positions. The task is about inputs clashing, and the positions are already spelled out in the comments.

The failure is an `IllegalStateException`, since it means the preset's own table is inconsistent, not that a caller passed bad input. The message starts with "Arcade five-button layout:", then gives the mask in hex and the quoted label. For coin and start, the label comes from `getString(...)`. I hoist it into a local so the same string feeds both the check and the constructor. `getString` is still called exactly once per button, as before. The new field has no initializer, so it starts at zero. Instance fields are set up after `super()` returns and before the rest of the constructor runs, so the field is ready when the first button is added.

With the current values, the masks are 16, 32, 64, 128, 256, 0x10000 and 0x20000. Each is a single bit and none repeat, so construction finishes with the same lists, order and values as now, and every caller gets the same object.

If Y were edited to 128, the present code would quietly build a preset where X and Y share an input. The new code would throw at Y with "Arcade five-button layout: key mask 0x80 for "Y" is already used by another button". A mask of 48 for B would throw with the "must be a single bit" message.

A test should construct the preset and assert that it succeeds. With the application instance available, it can also assert that the five face-button masks and the two function-button masks are unchanged. The rejection paths are best covered by a similar preset built with a deliberate duplicate mask.

@@ -14,6 +14,8 @@
 
 public class ArcadeFiveButtonSetting extends PadLayoutSetting{
 
+    private int assignedKeyMask;
+
     public ArcadeFiveButtonSetting() {
         super();
         layoutName = TiEmuApplication.getInstance().getResources().getString(R.string.default_layout);
@@ -26,11 +28,11 @@
 
         // The buttons form two rows: A, B and C with third argument 16, and X and Y with 88. In
         // each row the second argument steps by 72 (160, 88, 16).
-        buttonSettings.add(new ButtonSetting(2, 160, 16, "A", 16, ControlSettingConsts.SCALE_NORMAL, ControlSettingConsts.ALPHA_NORMAL));
-        buttonSettings.add(new ButtonSetting(2, 88, 16, "B", 32, ControlSettingConsts.SCALE_NORMAL, ControlSettingConsts.ALPHA_NORMAL));
-        buttonSettings.add(new ButtonSetting(2, 16, 16, "C", 64, ControlSettingConsts.SCALE_NORMAL, ControlSettingConsts.ALPHA_NORMAL));
-        buttonSettings.add(new ButtonSetting(2, 160, 88, "X", 128, ControlSettingConsts.SCALE_NORMAL, ControlSettingConsts.ALPHA_NORMAL));
-        buttonSettings.add(new ButtonSetting(2, 88, 88, "Y", 256, ControlSettingConsts.SCALE_NORMAL, ControlSettingConsts.ALPHA_NORMAL));
+        buttonSettings.add(new ButtonSetting(2, 160, 16, "A", claimKeyMask("A", 16), ControlSettingConsts.SCALE_NORMAL, ControlSettingConsts.ALPHA_NORMAL));
+        buttonSettings.add(new ButtonSetting(2, 88, 16, "B", claimKeyMask("B", 32), ControlSettingConsts.SCALE_NORMAL, ControlSettingConsts.ALPHA_NORMAL));
+        buttonSettings.add(new ButtonSetting(2, 16, 16, "C", claimKeyMask("C", 64), ControlSettingConsts.SCALE_NORMAL, ControlSettingConsts.ALPHA_NORMAL));
+        buttonSettings.add(new ButtonSetting(2, 160, 88, "X", claimKeyMask("X", 128), ControlSettingConsts.SCALE_NORMAL, ControlSettingConsts.ALPHA_NORMAL));
+        buttonSettings.add(new ButtonSetting(2, 88, 88, "Y", claimKeyMask("Y", 256), ControlSettingConsts.SCALE_NORMAL, ControlSettingConsts.ALPHA_NORMAL));
         // The voice settings match the inclined five-button preset except for yMargin 160, which
         // is 72 beyond the second row's 88.
         voiceButtonSetting.direction = 2;
@@ -41,7 +43,23 @@
 
         // Same coin and start pair as the other arcade presets: corner 3 and margins 40 and -40.
         // FunctionButtonSetting fixes their vertical margin at 16.
-        functionButtonSetting.add(new FunctionButtonSetting(3, 40, 0x10000, getString(R.string.btn_coin), ControlSettingConsts.SCALE_NORMAL, ControlSettingConsts.ALPHA_NORMAL));
-        functionButtonSetting.add(new FunctionButtonSetting(3, -40, 0x20000, getString(R.string.btn_start), ControlSettingConsts.SCALE_NORMAL, ControlSettingConsts.ALPHA_NORMAL));
+        String coinLabel = getString(R.string.btn_coin);
+        functionButtonSetting.add(new FunctionButtonSetting(3, 40, claimKeyMask(coinLabel, 0x10000), coinLabel, ControlSettingConsts.SCALE_NORMAL, ControlSettingConsts.ALPHA_NORMAL));
+        String startLabel = getString(R.string.btn_start);
+        functionButtonSetting.add(new FunctionButtonSetting(3, -40, claimKeyMask(startLabel, 0x20000), startLabel, ControlSettingConsts.SCALE_NORMAL, ControlSettingConsts.ALPHA_NORMAL));
+    }
+
+    // Each button must own exactly one input bit; a clash would make two buttons send the same key.
+    private int claimKeyMask(String label, int keyMask) {
+        if (keyMask == 0 || (keyMask & (keyMask - 1)) != 0) {
+            throw new IllegalStateException("Arcade five-button layout: key mask 0x" + Integer.toHexString(keyMask)
+                    + " for \"" + label + "\" must be a single bit");
+        }
+        if ((assignedKeyMask & keyMask) != 0) {
+            throw new IllegalStateException("Arcade five-button layout: key mask 0x" + Integer.toHexString(keyMask)
+                    + " for \"" + label + "\" is already used by another button");
+        }
+        assignedKeyMask |= keyMask;
+        return keyMask;
     }
 }
